WrappedShapeDrawable only ever paints its shape while the host's state set is checked. A host that marks its current item as selected or activated cannot use it, and neither can a design that wants the shape only while unchecked. Please add a public setShownStates(int[]) that takes a state spec with the usual state-list rules, including negated attributes, with an empty array matching everything and null restoring the checked rule. It should take effect at once, without waiting for the next state change, and carry over to mutated and newly built copies. Drawables that never call it must behave as today.

The drawable decides whether to paint from a single flag, checked, that lives in its ShapeState. draw looks at that flag and forwards to the delegate only when it is set. The flag is written in onStateChange, which passes the new state set to DrawableStateUtils.hasCheckedState and stores the answer. So the rule for when the shape appears is fixed in one call, and nothing a caller does can change it.

That is fine for a toggle, but plenty of hosts express the current item through selected or activated instead. For those the state set arrives, the delegate is updated with it, and the flag still stays false because the checked attribute is missing. The shape never shows, and the only way round it is to make the host pretend to be checkable. The opposite wish, a shape that stands only while the host is unchecked, is equally out of reach.

The smallest option would be a boolean that inverts the flag. It covers the unchecked case and does nothing for selected or activated. A single attribute id would cover selected, but not negation or combinations such as selected and enabled. The platform already has a vocabulary for exactly this: an array of state attributes, negated where the attribute must be absent, evaluated by StateSet.stateSetMatches. Taking such a spec covers all these cases with one setter, and its meaning is already familiar from state lists.

I want the default to remain the existing helper call rather than a spec holding state_checked. The two are probably equivalent, but the helper's body would still have to be checked to say so, and there is no need to depend on it. Null therefore stands for the present rule: with no spec set, the same call gets the same state set and yields the same flag. An empty array is different from null; it matches every state set, so the shape is always painted. The setter's documentation has to spell out that distinction, since the two are easy to confuse.

Timing matters too. The framework calls onStateChange only when the state set actually differs from the previous one, so a spec stored on its own would sit unused until the host next changed state. The setter has to test the drawable's current state set straight away and invalidate itself if the flag flips. Since onStateChange and the setter now need the same compare-and-store step, I put it in one private helper that reports whether the flag moved. In onStateChange I call the helper first and combine its result with changed afterwards, so the flag is always updated even when changed is already true.

Take a host whose state set holds only state_selected. Today hasCheckedState presumably answers false, the flag stays false, and draw paints nothing. With a spec of state_selected, stateSetMatches answers true, the flag goes from false to true, onStateChange returns true and the shape is painted on the redraw. If the host then drops to an empty state set, the match fails, the flag returns to false and the shape disappears.

A second case is a new drawable that has received no states, given a spec of negated state_checked. Its current state set is empty, the attribute is absent as required, and the flag becomes true inside the setter, which invalidates. The shape is then visible before any state change. Under the present lines the same drawable stays blank while unchecked, whatever its caller wants.

Copies need care. The ShapeState copy constructor already carries the flag so that a copy starts shown or hidden like its source. If the spec were left behind, a copy would look right at first and then fall back to the checked rule on its next state change. So the spec is copied alongside the flag. The setter clones the caller's array, and nothing writes into the stored one, which means copies can share the reference safely; setting a new spec on one drawable replaces only its own field.

I keep the field name checked, as renaming it brings nothing to callers, but its meaning widens: it now records that the last tested state set matched the rule in force. A short comment on the field says so. The remark in draw about being unchecked and the opening sentence of the header both describe the fixed rule, so they change as well.

Tests should pin the untouched default first: a checked state set paints, an unchecked one does not. Then selected with a matching spec, a negated spec, an empty array, and null after a custom spec, each confirmed right after the setter returns and again after a state change. One more should call mutate and newDrawable on a customised drawable and send new states, and another should alter the caller's array afterwards and see no effect.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints a Material shape only while its state set is checked, and draws nothing
- * otherwise. Drawing, tint, alpha, color-filter and shape calls are forwarded to a
+ * Drawable that paints a Material shape only while its state set is checked, or while it matches
+ * the state spec given to setShownStates, and draws nothing otherwise.
+ * Drawing, tint, alpha, color-filter and shape calls are forwarded to a
  * MaterialShapeDrawable held in a ShapeState, which also records the checked flag and serves as
  * the constant state. onStateChange updates that flag from each new state set. mutate swaps in a
  * copy of the state so later changes do not touch drawables that shared the original.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -41,7 +43,8 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         ShapeState shapeState = this.state;
-        // When unchecked, nothing is painted at all, whatever the bounds or tint.
+        // While the state set does not match, nothing is painted at all, whatever the bounds or
+        // tint.
         if (shapeState.checked) {
             shapeState.shapeDrawable.draw(canvas);
         }
@@ -76,15 +79,37 @@
     protected boolean onStateChange(int[] stateSet) {
         // Both calls must run, so the non-short-circuit operator is used.
         boolean changed = super.onStateChange(stateSet) | this.state.shapeDrawable.setState(stateSet);
-        boolean hasCheckedState = DrawableStateUtils.hasCheckedState(stateSet);
-        ShapeState shapeState = this.state;
         // Returns true when the checked flag flips, for example from unchecked to checked, so the
         // host redraws and the shape appears; otherwise it reports only whether the base or the
         // delegate state changed.
-        if (shapeState.checked == hasCheckedState) {
-            return changed;
+        return updateChecked(stateSet) || changed;
+    }
+
+    /**
+     * Chooses the states in which the shape is painted. By default, and again after passing null,
+     * it is painted while the state set is checked.
+     *
+     * @param stateSpec state attributes that must all be present, or absent where negated, as in
+     *     a state list; an empty array matches every state set
+     */
+    public void setShownStates(int[] stateSpec) {
+        this.state.shownStates = stateSpec == null ? null : stateSpec.clone();
+        // No new state set need follow this call, so the current one is tested again here.
+        if (updateChecked(getState())) {
+            invalidateSelf();
         }
-        shapeState.checked = hasCheckedState;
+    }
+
+    /**
+     * Sets the checked flag from the given state set and returns whether it flipped.
+     */
+    private boolean updateChecked(int[] stateSet) {
+        ShapeState shapeState = this.state;
+        boolean matches = shapeState.matches(stateSet);
+        if (shapeState.checked == matches) {
+            return false;
+        }
+        shapeState.checked = matches;
         return true;
     }
 
@@ -124,7 +149,10 @@
     }
 
     static final class ShapeState extends Drawable.ConstantState {
+        // Whether the last state set tested matched, and so whether the shape is painted.
         boolean checked;
+        // State spec to match, or null for the checked state. Never written into once stored.
+        int[] shownStates;
         MaterialShapeDrawable shapeDrawable;
 
         /**
@@ -146,6 +174,16 @@
             // Copying the flag makes a mutated or newly built drawable start shown or hidden like
             // its source.
             this.checked = shapeState.checked;
+            // The copy follows the same rule on later state changes; sharing the array is safe
+            // because it is only ever replaced as a whole.
+            this.shownStates = shapeState.shownStates;
+        }
+
+        boolean matches(int[] stateSet) {
+            if (this.shownStates == null) {
+                return DrawableStateUtils.hasCheckedState(stateSet);
+            }
+            return StateSet.stateSetMatches(this.shownStates, stateSet);
         }
 
         public WrappedShapeDrawable newDrawable() {
